The window statistics never close. Mean, floor and peak are meant to describe a window of recent samples, but once a sample is counted it stays in the window forever, and `reset()` only clears the whole-period figures. After a while the window mean is just another long-run average, and a single old spike holds the window peak for good. Callers need a way to start a fresh window on demand. Optionally, a new window should start by itself after a chosen number of samples. Behaviour without that option must stay exactly as it is now.

The class tracks two sets of figures side by side. The whole-period set is `sampleCount`, `totalSum`, `average`, `floorAll` and `peakAll`. The window set is `windowCount`, `windowSum`, `mean`, `floor` and `peak`. `addSample` sets `last`, updates the whole-period counters, and hands the sample to the private `accumulate`, which adds it to `windowCount` and `windowSum` and moves `floor` and `peak`. `reset()` clears only the whole-period fields, and the comment on the window fields says so. Nothing anywhere clears the window fields, so the "window" is really a second running total that has no end.

That is the gap. A window that never closes cannot answer "what has the rate been lately". Take the samples 4, 8, 6, 2. With the present code the window holds all four: `windowCount` 4, `windowSum` 20, and `computeMean` gives 5, floor 2, peak 8. Those are the same numbers the whole-period side reports for average, floorAll and peakAll. The window adds no information. Worse, `reset()` clears the whole period and leaves the window alone, so after a reset the window covers more history than the period does.

I want two things. The first is a public way to empty the window on demand, the counterpart of `reset()`. The second is an optional window size. Once the window holds that many samples, the next sample starts a new window. The manual call suits a caller that works on a clock, such as one window per second. The size suits a caller that thinks in sample counts. Both rest on the same clearing of the four window fields, so I put that in one private helper and call it from both places.

The public `resetWindow()` mirrors `reset()`. `reset()` zeroes `average` along with the sums, so `resetWindow()` zeroes `mean` along with `windowCount`, `windowSum`, `floor` and `peak`. The automatic rollover must not zero `mean`. When a window closes by size, the caller should still be able to read the last computed mean until it asks for a new one. So the private `clearWindow()` leaves `mean` alone, and only the public method sets it to 0. After either kind of clear, `computeMean` divides by a `windowCount` of 0. The existing try/catch swallows that, and `mean` keeps whatever it had: 0 after `resetWindow()`, the previous value after a rollover. That matches the comment already on `computeMean`.

The code suggests two places for the rollover: at the end of `accumulate`, right after the window becomes full, or at its start, right before a sample would overflow the window. I put it at the start. If I cleared at the end, the sample that completes the window would also wipe it, and a caller who adds samples and then calls `computeMean` would always see an empty window. Clearing at the start keeps a full window intact and readable until the next sample arrives. A caller can then add N samples, call `computeMean`, and read mean, floor and peak of exactly those N. The condition is `windowCount >= windowSize`, not `==`, so lowering the size below the number of samples already in the window still works. The next sample simply starts a new window, and the window never grows past the new limit.

With a size of 3 and the same samples 4, 8, 6, 2, the first three fill the window: count 3, sum 18, floor 4, peak 8, and `computeMean` gives 6. The fourth sample finds the window full, clears it, and lands alone: count 1, sum 2, floor 2, peak 2, and `computeMean` gives 2. The whole-period side sees no difference from today: `computeAverage` gives 20 / 4 = 5, floorAll is 2 and peakAll is 8, because `addSample` still updates those independently of `accumulate`.

The default size is 0, meaning no automatic windows. With that default the new check in `accumulate` is false for every sample, and the class behaves exactly as before. This matters because the program keeps a shared instance created with the plain constructor, `AppConfig.playerState`, and nothing there sets a size. The setter maps 0 and negative values to 0 rather than throwing. The class never throws to its callers; it swallows the division errors. A negative window size has no meaning other than "off", so normalising it is the friendlier reading. A getter returns the size, and I also expose `windowCount` through a getter. Without it a caller cannot tell whether the window it reads is full, partly filled or freshly cleared, and that is the one thing the rollover makes worth knowing.

The floor and peak keep their existing conventions after a clear. Both go back to 0. The "floor of 0 means no floor yet" rule then takes the first sample of the new window as the floor, just as for a brand-new instance. The peak starts at 0 again, so negative samples still never become the peak. I do not change those rules. They apply to the window exactly as they did before, only now from a fresh start.

`last`, `tag` and the whole-period fields are untouched by either way of clearing. `reset()` keeps its exact body, so its callers still clear only the whole period. The two resets are independent, and a caller who wants both calls both. I considered making `reset()` clear the window as well, but the field comment states plainly that it does not. Existing callers may rely on the window surviving a period reset, so I only extend that comment to name the new counterpart.

A few comments need to follow the new behaviour. The comment on the window fields now says which reset clears which set. The `addSample` javadoc mentions that a full window is replaced when a size is set. The `computeMean` javadoc explains that a full window stays readable until the next sample, which is what makes reading it between samples meaningful. The new field gets its own comment spelling out that 0 means no automatic windows.

Tests should pin down several cases. With no size set, any sequence gives the same mean, floor and peak as today. With size 3 and samples 4, 8, 6, `computeMean` gives 6 and `getWindowCount` 3. A fourth sample 2 gives count 1, mean 2, floor 2 and peak 2, while average, floorAll and peakAll still cover all four. `resetWindow()` leaves mean, floor, peak and count at 0 and does not touch the whole-period figures. `setWindowSize(-5)` reads back as 0. Shrinking the size from 5 to 2 after four samples makes the fifth sample start a window of one.

@@ -25,10 +25,15 @@
     private long totalSum = 0;
 	/**
 	 * The window fields and the whole-period fields are kept separately; reset clears only the
-	 * whole-period ones.
+	 * whole-period ones and resetWindow clears only the window ones.
 	 */
 	private int windowCount = 0;
 	private long windowSum = 0;
+	/**
+	 * The number of samples per window. When the window holds this many samples, the next sample
+	 * starts a new window. 0 means the window is never closed on its own.
+	 */
+	private int windowSize = 0;
 	private int tag = 0;
     /**
      * Resets the whole-period statistics.
@@ -40,9 +45,29 @@
         this.floorAll =0;
         this.peakAll=0;
     }
+
+    /**
+     * Resets the window statistics and starts a new, empty window. The whole-period statistics
+     * are kept.
+     */
+    public final void resetWindow(){
+        this.clearWindow();
+        this.mean = 0;
+    }
+
+    /**
+     * Empties the current window without touching the last computed mean.
+     */
+    private void clearWindow(){
+        this.windowCount = 0;
+        this.windowSum = 0;
+        this.floor = 0;
+        this.peak = 0;
+    }
     
     /**
-     * Adds a sample to both the whole-period and the window statistics.
+     * Adds a sample to both the whole-period and the window statistics. When a window size is
+     * set and the current window is already full, the sample starts a new window.
      * 
      * @param sample
      *            sample rate
@@ -73,6 +98,10 @@
      *            sample rate
      */
     private void accumulate(int sample){
+    	// --------start a new window when the current one is full
+    	if (this.windowSize > 0 && this.windowCount >= this.windowSize) {
+    	    this.clearWindow();
+    	}
     	// --------sum window samples
         this.windowCount++;
         this.windowSum +=sample;
@@ -98,7 +127,9 @@
     }
 	
     /**
-     * With an empty window, the division throws and mean keeps its old value.
+     * With an empty window, the division throws and mean keeps its old value. When a window size
+     * is set, a full window stays readable until the next sample starts a new one, so computing
+     * the mean in between gives the mean of exactly that window.
      */
     public final void computeMean() {
     	
@@ -174,4 +205,30 @@
 	public final void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * @return the number of samples per window, 0 when the window is never closed on its own
+	 */
+	public final int getWindowSize() {
+		return this.windowSize;
+	}
+
+	/**
+	 * Sets the number of samples per window. A value of 0 or less turns automatic windows off.
+	 * A size smaller than the samples already in the window takes effect with the next sample,
+	 * which starts a new window.
+	 *
+	 * @param windowSize
+	 *            samples per window
+	 */
+	public final void setWindowSize(int windowSize) {
+		this.windowSize = windowSize > 0 ? windowSize : 0;
+	}
+
+	/**
+	 * @return the number of samples in the current window
+	 */
+	public final int getWindowCount() {
+		return this.windowCount;
+	}
 }
